The POST requests for the cloud-to-cloud configurations each spell out the same start: create the builder, set the method, and put "config" and the protocol in front of the path. The two discovery requests that return a list also repeat the same loop over a JSON array. Please state each of these things only once, so that each request shows just its own path and how its result is read. This is a pure cleanup: function signatures, URLs, HTTP methods, results and exceptions must all stay as they are, and the PUT requests are out of scope.

Four functions here send a POST: createAuthenticationURL, discoverGateways, discoverGateway and discoverDevices. Each one calls EPRequestBuilder.create(), then setMethod(EPRequest.Method.post), then setUrl with "config" and protocol as the first two segments. Only the segments after those differ. The prefix is a convention shared by all four requests, yet it exists only as four copies, so a new POST request would have to copy it again and could get it slightly wrong.

The second repetition is in the parsers of discoverGateways and discoverDevices. Both build a JSONArray from the body, walk the indices from 0 until array.length(), and map each index to an item. The only real difference is the item itself: one wraps getJSONObject in an EPSite, the other takes getString. The useful part of each parser is therefore one expression inside several lines of identical scaffolding.

I put the common start into a private function post, which takes the protocol and a vararg of the remaining path segments and returns the builder before anything is sent. Returning the builder matters, because the callers continue differently. The discovery requests add a parser or send at once, while createAuthenticationURL keeps the builder in a variable and adds a JSON header and post data only when applicationId is not null. A helper that also called send() would need parameters for all of that. The existing setUrl calls already pass three, four or five string segments, so setUrl is probably a vararg and spreading the path into it should fit; that signature is the one thing to check when compiling.

For the arrays I add a private generic readArray, which takes the body and a function with JSONArray as receiver and the index as argument. The alternative is one helper per item type, but that would keep the loop twice. With the receiver, the callers read simply as EPSite(getJSONObject(it)) and getString(it), and the element type of the list follows from that expression. I keep the same range and the same map, so the order of the items does not change.

Take discoverDevices with protocol "demo" and siteId "42". Today setUrl receives "config", "demo", "gateways", "42", "discoverDevices". Afterwards post receives "demo" and the path "gateways", "42", "discoverDevices", and setUrl gets the same five segments in the same order. For a body of ["a","b"], the present parser gives a list of "a" and "b", and readArray gives the same list. For [] the range is empty, so both give an empty list. A body that is not an array still fails in the JSONArray constructor, and an item of the wrong type still fails in getJSONObject or getString, in both cases inside the parser as before.

I leave addOrUpdateWebhook alone. It is a PUT and also sets the JSON content type header, so folding it in would need a method parameter and a decision about the header, which makes the helper harder to read for little gain. The public signatures do not change either. The protocol request classes of both configurations call these functions with their PROTOCOL constant and use the returned Int, and those calls keep compiling as they are. Both helpers are private, so nothing new is offered to the rest of the module.

A test should pin down the method and the full segment list of each of the four POST requests, since a lost or swapped segment is the likeliest slip in a cleanup like this. It should also cover createAuthenticationURL with and without an applicationId, because the builder returned by post is still modified afterwards in that function. For the parsers, a body with two items in a known order, an empty array and a malformed body are enough to show that order, emptiness and failure are unchanged.

@@ -20,37 +20,23 @@
 
     /** The result is the authentication URL (answer `{"url"}`). */
     fun createAuthenticationURL(protocol: String, redirectUrl: String, applicationId: String?): Int {
-        val request = EPRequestBuilder.create()
-            .setMethod(EPRequest.Method.post)
-            .setUrl("config", protocol, "createAuthenticationURL", redirectUrl)
+        val request = post(protocol, "createAuthenticationURL", redirectUrl)
             .setParser { JSONObject(it).getString("url") }
         applicationId?.let { request.headerContentTypeJsonUtf8().setPostData(JSONObject().put("applicationId", it)) }
         return request.send()
     }
 
     /** The result is the `List<EPSite>` found for the account. */
-    fun discoverGateways(protocol: String): Int = EPRequestBuilder.create()
-        .setMethod(EPRequest.Method.post)
-        .setUrl("config", protocol, "discoverGateways")
-        .setParser { body ->
-            val array = JSONArray(body)
-            (0 until array.length()).map { EPSite(array.getJSONObject(it)) }
-        }
+    fun discoverGateways(protocol: String): Int = post(protocol, "discoverGateways")
+        .setParser { body -> readArray(body) { EPSite(getJSONObject(it)) } }
         .send()
 
-    fun discoverGateway(protocol: String, candidateId: String): Int = EPRequestBuilder.create()
-        .setMethod(EPRequest.Method.post)
-        .setUrl("config", protocol, "discoverGateway", candidateId)
-        .send()
+    fun discoverGateway(protocol: String, candidateId: String): Int =
+        post(protocol, "discoverGateway", candidateId).send()
 
     /** The result is the `List<String>` of the device URLs found on the site. */
-    fun discoverDevices(protocol: String, siteId: String): Int = EPRequestBuilder.create()
-        .setMethod(EPRequest.Method.post)
-        .setUrl("config", protocol, "gateways", siteId, "discoverDevices")
-        .setParser { body ->
-            val array = JSONArray(body)
-            (0 until array.length()).map { array.getString(it) }
-        }
+    fun discoverDevices(protocol: String, siteId: String): Int = post(protocol, "gateways", siteId, "discoverDevices")
+        .setParser { body -> readArray(body) { getString(it) } }
         .send()
 
     fun addOrUpdateWebhook(protocol: String, siteId: String): Int = EPRequestBuilder.create()
@@ -58,4 +44,15 @@
         .headerContentTypeJsonUtf8()
         .setUrl("config", protocol, "gateways", siteId, "webhook")
         .send()
+
+    /** A POST request on config/{protocol}/{path}, not sent yet. */
+    private fun post(protocol: String, vararg path: String) = EPRequestBuilder.create()
+        .setMethod(EPRequest.Method.post)
+        .setUrl("config", protocol, *path)
+
+    /** The items of the JSON array in [body], in order; [read] gets the item at the given index. */
+    private fun <T> readArray(body: String, read: JSONArray.(Int) -> T): List<T> {
+        val array = JSONArray(body)
+        return (0 until array.length()).map { array.read(it) }
+    }
 }
